A POST through this task can leave the screen blocked forever. The progress dialog it shows cannot be dismissed by the user, and the HTTP client is created with no connection or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, therefore keeps the dialog up with no way out. A cancelled task also leaves its dialog showing.

Every request should end within a bounded time and report a clear "server did not respond in time" error through onError. The dialog should always be taken down when the task ends, including after cancellation.

Today doInBackground builds a fresh DefaultHttpClient with its default parameters and calls execute on it directly. Those defaults put no limit on establishing the connection and no limit on waiting for data. Nothing in this method bounds how long the call can take. onPreExecute makes the situation worse for the user: when showProgress is true it shows a ProgressDialog with setCancelable(false). Almost every screen that uses this task passes true, and only one of the TripViewActivity calls passes false. So on the login, booking and trip screens a stalled request pins a dialog the user cannot dismiss.

Take one example. A server accepts the TCP connection and then never writes a byte. Under the present lines execute waits on the socket indefinitely, onPostExecute is never reached and the dialog stays up. With the new lines the socket read gives up after READ_TIMEOUT_MS (30000 ms) with a SocketTimeoutException. The task then returns "Server did not respond in time", and onPostExecute dismisses the dialog and hands that text to listener.onError.

A second example is a host whose packets are silently dropped. Today the client waits for whatever the platform's own connect timeout is, which can be minutes. It then returns "Unable to reach server: " followed by the exception message. With the new lines the connect attempt is bounded by CONNECT_TIMEOUT_MS (15000 ms). It raises ConnectTimeoutException, which maps to the same timeout text.

I set the limits on an HttpParams object through HttpConnectionParams.setConnectionTimeout and setSoTimeout and pass it to the DefaultHttpClient constructor. That keeps the existing client class and only adds imports from the same Apache HTTP library the file already uses, plus java.net.SocketTimeoutException. An alternative would be to run the request on a separate thread and give up on it from outside. That would leave the socket open and the worker thread blocked. Socket-level timeouts make the blocking call itself return. The read timeout applies per read, not to the whole exchange, so a server that trickles data slowly can still take longer. But it can no longer stall completely without the task ending, and that is what matters for the dialog.

The two timeout exceptions get their own catch blocks, placed before the generic catch (Exception e). Without them they would fall into that catch and produce "Unable to reach server: " plus a message such as "Read timed out". That is misleading, because the server was reached in the read case. I keep them as two separate catches rather than a multi-catch so the code stays in the file's present style. Both return one constant text. The JSONException and generic branches keep their exact messages, so callers that show or compare those strings see no change. A SocketTimeoutException raised while HttpHelper.read is still draining the body lands in the same branch, which is right: the server stopped answering mid-reply.

Because the client is now a local variable declared before the try, I add a finally block that calls client.getConnectionManager().shutdown(). After a timeout the half-open connection would otherwise stay held by a client nobody references until it is collected. On the normal path the body has already been read into a string by then, so closing the connections cannot cut off a reply we still need. Constructing the client cannot throw, so declaring it outside the try is safe.

Cancellation is the other way the dialog gets stranded. AsyncTask never calls onPostExecute for a cancelled task, and that is the only place that dismisses progressDialog today. If a screen cancels the task, the non-cancelable dialog stays on top. I move the existing dismiss check into a small private helper used by both onPostExecute and a new onCancelled() override. I override the no-argument onCancelled because it is the one every platform level calls, and the variant taking a result delegates to it by default. A cancelled task still calls neither listener method, the same as today, so no caller gets a callback it did not get before.

Some things stay exactly as they are. Success still requires "STATUS" equal to "SUCCESS" ignoring case. The MSG fallback "Request failed" and the form-encoded UTF-8 body are untouched. Nothing about what the server receives changes. The doc comment on doInBackground, which says it returns either the JSONObject or the error text, is still accurate.

A test should pin down the timeout path. It can point the task at a local ServerSocket that accepts and never replies, then assert that onError receives "Server did not respond in time" rather than the test hanging. Within the 30 second read limit that case is slow but bounded. A second case can start a task with showProgress true, cancel it, and check that the dialog is no longer showing. The existing success and failure cases should still pass unchanged.

@@ -7,13 +7,18 @@
 
 import in.priberex.customer.gcm.HttpHelper;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,9 @@
 public class APICallTaskForPost extends AsyncTask<String, Void, Object> {
 
 	private static final String TAG = "APICallTaskForPost";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String TIMEOUT_MESSAGE = "Server did not respond in time";
 
 	private Context context;
 	private APIResponseListener listener;
@@ -53,10 +61,14 @@
 	/** Returns the JSONObject of a SUCCESS reply, or the error text. */
 	@Override
 	protected Object doInBackground(String... urls) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		DefaultHttpClient client = new DefaultHttpClient(params);
 		try {
 			HttpPost post = new HttpPost(urls[0]);
 			post.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(post);
+			HttpResponse response = client.execute(post);
 			String body = HttpHelper.read(response.getEntity().getContent());
 			Log.d(TAG, data + " -> " + body);
 			JSONObject json = new JSONObject(body);
@@ -65,18 +77,34 @@
 			return json.optString("MSG", "Request failed");
 		} catch (JSONException e) {
 			return "Invalid response from server";
+		} catch (ConnectTimeoutException e) {
+			return TIMEOUT_MESSAGE;
+		} catch (SocketTimeoutException e) {
+			return TIMEOUT_MESSAGE;
 		} catch (Exception e) {
 			return "Unable to reach server: " + e.getMessage();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		if (result instanceof JSONObject)
 			listener.onSuccess(result);
 		else
 			listener.onError((String) result);
 	}
+
+	/** A cancelled task never reaches onPostExecute, so the dialog is taken down here. */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 }
